On the axle settings screen, the circuit list loses its place whenever the screen is resumed. A user who has scrolled down a long list, switches to another app and comes back finds the list at the top and has to look for the circuit again.

The list should come back where the user left it, including after the system recreates the screen. The circuits must still be fetched afresh on every resume. If the number of circuits has changed in the meantime, the old place means little, and the list should start at the top as it does today.

The cause is in how the list is set up. onResume calls initRv every time, and initRv creates a new CircuitSettingsAdapter and gives axisList a new LinearLayoutManager(context). The scroll position of a RecyclerView with a linear layout lives in its layout manager. Replacing that object therefore discards the position, even when the view itself has survived the pause. A new LinearLayoutManager has no anchor, so the next layout starts at position 0.

Rebuilding on resume is deliberate. The comment on onResume says that returning to the screen must always show freshly fetched circuits, and I want to keep that. The need is therefore narrow: carry the scroll position over from the old layout manager to the new one, and leave the fetching and the adapter as they are.

One alternative is to keep a single layout manager and adapter and only call replaceData on resume, as closeAction already does. That would probably keep the position in the simple case, but it changes when the adapter is built and depends on how replaceData notifies the list, which I would have to check. It also does nothing for a recreated fragment. Saving the layout manager's own state and handing it to its successor is a smaller change, and it uses the mechanism that LinearLayoutManager provides for this purpose.

I take the state in onPause. Every resume is preceded by a pause of the same fragment, except the very first one, and the view still exists at that point, so reading binding.axisList is safe there. The result of onSaveInstanceState on the layout manager goes into a fragment property, listState. That property outlives both the layout manager and the view for as long as the fragment instance lives.

For recreation, the fragment's onSaveInstanceState writes the property into the bundle and onCreate reads it back. It deliberately does not touch binding, because a fragment can be asked for its state after its view has been destroyed. RecyclerView may restore some state by itself when its view is recreated, but the layout manager is only attached in onResume, so whether that works probably depends on the library version. Carrying the state explicitly removes the doubt, and if both mechanisms act they should apply the same position.

A saved position is only useful if the list is still roughly the same list. The view model is shared with the other wizard screens, so the set of circuits can probably change while this screen is paused, for example if a different vehicle is chosen. I therefore store the adapter's itemCount next to the state and restore only when the new adapter has the same count. This is a simple test rather than a full comparison of circuits. Two vehicles with equally many circuits would share a position, but that position is always a valid row, so the worst outcome is a list that opens partly scrolled.

Consider a list of 12 circuits with the row at position 8 at the top of the screen. Under the present lines, pausing and resuming attaches a new LinearLayoutManager with no state, and the list is drawn from position 0. Under the new lines, onPause stores a state anchored at position 8 together with the count 12. On resume the new adapter again reports 12 rows, the state is passed to the new layout manager, and the first layout starts from position 8 with the same offset.

Now suppose the same user comes back when only 6 circuits remain. Today the list starts at position 0. With the new lines the stored count 12 does not match the 6 rows of the new adapter, so restoreListPosition returns without touching the layout manager and the list again starts at position 0. On the first resume of a fresh fragment listState is null, and the result is the same.

The order inside initRv matters. The adapter property is assigned before binding.apply runs, so restoreListPosition can read the new adapter's itemCount when the layout manager is created. Calling onRestoreInstanceState on a LinearLayoutManager that is not yet attached is fine, because it keeps the state as pending and uses it during the next layout. Setting axisList.adapter afterwards does not clear that pending state.

A quick second pause, before any layout has happened, is also covered. A LinearLayoutManager that still holds a pending state returns that state when asked to save, so the position is not lost between two resumes in rapid succession. An empty list yields a state without a valid anchor, and restoring such a state simply leaves the list at the top.

Nothing changes for the code that creates the screen. SetupWizardFragment adds AxisSettingFragment() to its fragment list through the constructor without arguments, and that stays valid because everything new is private or an override of a lifecycle method. closeAction keeps its refetch. The file's opening comment should mention the position that is carried over, since it describes what happens on resume.

A test should pin down three cases with a list long enough to scroll. After scrolling, pausing and resuming, the first visible position should be unchanged while the circuits are fetched again. After scrolling and recreating the fragment, the position should also be unchanged. When the view model returns a different number of circuits on the second resume, the first visible position should be 0. It is also worth checking by hand that axisList does its own scrolling in the layout, because a surrounding scroll container would keep its position separately.

@@ -3,10 +3,13 @@
  * tapped. The adapter is rebuilt from the shared wizard view model on every resume. A tap records
  * the circuit in that view model, then opens the sheet on a copy of the vehicle that owns the
  * circuit. When the sheet is closed or saved, the list is refetched from the view model so the
- * rows match its current data.
+ * rows match its current data. The scroll position is taken on pause and handed to the rebuilt list
+ * on the next resume, unless the number of circuits has changed in between.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.axleSetting
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jalbevan.limpoffals.app.adapters.settuWizard.CircuitSettingsAdapter
@@ -35,8 +38,27 @@
 
     private var adapter: CircuitSettingsAdapter? = null
 
+    /**
+     * Scroll state of the list at the last pause, or null if there is none yet. It is held here
+     * because the layout manager it comes from is replaced on every resume.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Number of rows the list had when [listState] was taken.
+     */
+    private var listStateCount: Int = 0
+
     override fun getViewBinding(): FragmentAxisSettingBinding =
         FragmentAxisSettingBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listState = state.getParcelable(KEY_LIST_STATE)
+            listStateCount = state.getInt(KEY_LIST_STATE_COUNT)
+        }
+    }
 
     /**
      * The adapter is rebuilt here rather than once when the view is created, so returning to this
@@ -45,6 +67,36 @@
     override fun onResume() {
         super.onResume()
         initRv()
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes what the last pause stored and does not read the list itself, because the view may
+     * already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_STATE_COUNT, listStateCount)
+    }
+
+    private fun rememberListPosition() {
+        listState = binding.axisList.layoutManager?.onSaveInstanceState()
+        listStateCount = adapter?.itemCount ?: 0
+    }
+
+    /**
+     * A different number of rows means that the circuits have changed, so the old position is
+     * ignored and the list starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val state = listState ?: return
+        if (adapter?.itemCount != listStateCount) return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     private fun initRv() {
@@ -64,7 +116,8 @@
             }
         }
         binding.apply {
-            axisList.layoutManager = LinearLayoutManager(context)
+            // The new adapter is already assigned, so its row count can be compared here.
+            axisList.layoutManager = LinearLayoutManager(context).also { restoreListPosition(it) }
             axisList.adapter = adapter
         }
 
@@ -105,4 +158,9 @@
         adapter?.replaceData(viewModel.fetchCircuits())
     }
 
+    private companion object {
+        const val KEY_LIST_STATE = "axis_list_state"
+        const val KEY_LIST_STATE_COUNT = "axis_list_state_count"
+    }
+
 }
